The video player has no way to turn its sound off. Hosts that start a video automatically, for example in a list or on a detail screen the user has just opened, cannot start it silently. They also cannot let the user mute or unmute it later, because the underlying player is never exposed.

The player should offer a mute option that can be set before or during playback. It should take effect on the playing video straight away and carry over to each new video set afterwards. Hosts should also be able to ask whether the player is muted.

The player wraps a VideoView, and VideoView has no volume control of its own. Sound is only reachable through the MediaPlayer it creates internally. That object is handed out in three callbacks this class already uses, among them the prepared callback, where onPrepared(MediaPlayer mp) currently only hides the loading sign and the cover. The class keeps nothing of mp, so there is no path from a host to the volume at all. Every video plays at the player's default level and cannot be silenced.

What is needed is a stored mute setting plus a handle on the current MediaPlayer. Storing the setting alone would not be enough. A host usually sets options in the builder style, via setVideoLayoutBaseData, setAutoRoate and showWithActionBar, before it calls setPlayBean, and at that moment no player exists yet. So the setting has to wait and be applied when the video is prepared. A host may also change it mid-playback, and then it has to reach the player that is already running. Keeping the MediaPlayer that onPrepared receives covers both cases. A single private helper sets the volume to 0 or 1 on that player if there is one, and does nothing otherwise. It is called from onPrepared and from the new public setter.

I considered applying the volume only in onPrepared. That is simpler, but then a mute toggled during playback would only take effect on the next video, which is exactly the case a mute button needs. I also considered reaching into VideoView for its player, but there is no public accessor. The prepared callback is the supported route, and the class already registers it.

The stored reference must not outlive its player. setVideoURI in setPlayBean makes VideoView release the previous MediaPlayer and open a new one. If the old reference stayed, a setMute between the new URI and its preparation would call setVolume on a released player and throw an IllegalStateException. So setPlayBean clears the reference before setting the URI. onDestroy does the same after stopPlayback, which also releases the player. After an error the player is probably not released until one of those two calls, so setVolume on it merely has no effect and needs no special handling.

Unmuting sets the volume to 1f on both channels. That is MediaPlayer's own default, so an unmuted video sounds exactly as it does today. A host that never calls the setter sees no change: muted starts false, and applyVolume sets 1f on a player that is already at 1f.

The setter returns the player, as the other configuration methods do, so it fits the same chain. A matching getter lets a host show the right icon on its own mute control. The setting is deliberately not reset in setPlayBean. It is a preference of the host or user, and a feed that plays silently should keep doing so from one video to the next.

Two examples make the behaviour concrete. A host calls setMute(true) and then setPlayBean. Today there is no such call and the video plays with sound. With the change, setMute finds mediaPlayer null and only stores the flag; setPlayBean clears the reference again; when the video is prepared, onPrepared stores mp and applyVolume sets the volume to 0, 0, so the video starts silent. In the second example the video is playing and the host calls setMute(false): mediaPlayer is the prepared player, and its volume goes back to 1, 1 at once.

A test should pin down three things. First, a mute set before setPlayBean is applied when the prepared callback fires. Second, a toggle during playback changes the volume immediately. Third, a toggle after onDestroy, or between setPlayBean and preparation, touches no released player and throws nothing. It should also check that isMute reflects the last value set and survives a second setPlayBean.

@@ -63,6 +63,15 @@
     private HogeActionBar actionBar;
     private VideoPlayListener videoPlayListener;
     private OnCompletionListener onCompletionListener;
+    /**
+     * Whether the sound is off; kept across videos and applied to each one once it is prepared.
+     */
+    private boolean muted;
+    /**
+     * The media player of the current video, known from its prepared callback until a new video is
+     * set or playback is stopped, so a mute change can reach a video that is already playing.
+     */
+    private MediaPlayer mediaPlayer;
 
     protected VideoPlayerBase(Context context) {
         super(context);
@@ -82,6 +91,10 @@
                 // The video is ready, so the cover picture and the loading sign give way to it.
                 loading.setVisibility(GONE);
                 cover.setVisibility(GONE);
+                // VideoView gives no volume control of its own, so the prepared player is kept
+                // and the current mute setting is applied to it.
+                mediaPlayer = mp;
+                applyVolume();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,6 +184,25 @@
     public VideoPlayerBase setAutoRoate(boolean autoRotate) {
         this.autoRotate = autoRotate;
         return this;
+    }
+
+    /** Turns the sound off or back on, for the current video at once and for every later one. */
+    public VideoPlayerBase setMute(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Before a video is prepared there is no player yet; the setting waits for onPrepared.
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
@@ -241,6 +273,9 @@
         titleView.setText(playBean.getTitle());
         // The cover comes back for each new video and hides again once that video is prepared.
         cover.setVisibility(VISIBLE);
+        // setVideoURI releases the old video's player, so it is forgotten until the new one is
+        // prepared.
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(playBean.getM3u8()));
         // VideoView holds this start until the video is prepared, so calling it straight after
         // setting the URI is enough.
@@ -304,5 +339,7 @@
         // Stops playback and frees the media player; the view itself stays in place until its
         // container removes it.
         videoView.stopPlayback();
+        // The released player must not be reached by a later mute change.
+        mediaPlayer = null;
     }
 }
